The back-key tests only cover a WebView that already has history to step through. Nothing checks what happens when back is pressed on a freshly opened page with no history, which is the most common case. The first back press there should close the screen at once.

The current back-key test opens the activity on "page5" and pushes two entries onto the shadow history. It then presses back twice. The first press steps the WebView from page6 back to page5 and leaves the activity open. The second press finds no history left and finishes the activity. Two things go unchecked. After the first step, nothing confirms that the history is actually used up. And the case where the user presses back straight after opening, with no history at all, is never exercised on its own. It only shows up indirectly as the second half of a longer sequence.

I want to tighten the existing test and add a separate case rather than rework the sequence. The existing test already documents that shadow history starts empty and that exactly one back step is possible. Asserting canGoBack() is false right after that step makes the "exactly one" claim explicit. Then the second press visibly finishes because the history is empty, and not for some other reason.

For the new case I reuse the buka helper with "page5", the same key four of the other tests use, and push nothing. By the existing comment, the shadow history is empty, so canGoBack() should be false from the start. One back press with a KEYCODE_BACK ACTION_DOWN event should return true and leave isFinishing() true. Today that path is only reached after a prior step back. With the new test, a fresh activity with empty history is expected to give onKeyDown true and finish on the first press. I keep the KeyEvent construction identical to the existing test so both cases drive onKeyDown the same way.

No production code changes, and no existing assertion is loosened. The first back press in the existing test still expects a handled key, the page5 URL and an open activity. The only addition there is the canGoBack check.

@@ -93,8 +93,22 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("file:///android_asset/indeks.html#page5", webView(activity).getUrl());
 		assertFalse(activity.isFinishing());
+		// That single step used up the history, so nothing is left to go back to.
+		assertFalse(webView(activity).canGoBack());
 
 		// With no history left, back still returns true but now finishes the activity.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTanpaRiwayatLangsungMenutup() {
+		LihatWebActivity activity = buka("page5");
+		// Nothing is pushed, so the shadow history stays empty and the WebView cannot step back.
+		assertFalse(webView(activity).canGoBack());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The very first back is still reported as handled and finishes the activity at once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 	}
